Replaying a stored ScreenContent call goes through a selector on the request byte, yet every branch does exactly the same thing. The long argument list exists three times, so any change to that call has to be made three times, and a missed copy would make the result depend on a value that should not matter. We want one replay path whose comments say plainly that request has no influence. Construction, the public fields, the argument checks, the flag handling and the returned value must all stay as they are today.

The invoke method reads $request and switches on it, with a branch for 0, one for 1 and a default. Each branch casts the composer to ComposerScope, checks that the second argument is an Integer, sets the lowest bit of $failureAlpha and masks it, calls ScreenComposables.ScreenContent and returns the unit value. I compared the three bodies argument by argument and they agree completely. The only difference is a comment in the first branch about the flag arithmetic.

So the selector selects nothing. The header comment already admits this, saying that every request value gives the same result, but the code still asks each reader to verify it. The calls are very long single lines, and a swapped pair in one of them would be hard to spot. $composeEvent and $onDismiss share the type Function1, and $trace and $composeLifecycleAwareTracer share TraceHandle, so the compiler would accept such a swap silently.

The real cost comes when the call changes. If ScreenContent gains a parameter, the compiler forces all three copies to be updated, but nothing forces them to be updated alike. The request byte would then start to matter by accident, and only for some values. Having one call expression removes that possibility, which is worth more to me than the shorter method.

The smallest step would be to keep the switch and let the branches fall through to a shared body. I reject that because it leaves a decision in the code that decides nothing, and a reader would still look for the reason behind it. Dropping the switch altogether is the honest form. Should request ever need a meaning, a branch can be introduced then, with a difference that justifies it.

I also split the remaining work by concern. invoke is the untyped Function2 entry point, so it keeps the cast and the Integer check and returns the unit value. A private replay method takes the typed scope and makes the call. Two small private methods, firstFlagWord and secondFlagWord, produce the masked words. That puts the asymmetry between the words next to its explanation: one has its lowest bit set first and the other does not.

Take a stored $failureAlpha of 4, an $arg1 of 6 and a request of 0. Today the first branch computes 4 | 1, which is 5, and passes mask(5) followed by mask(6). With request 1, or with 7 landing in the default branch, the same two values are passed. Under the new form firstFlagWord returns mask(5) and secondFlagWord returns mask(6), with request never consulted, so all three cases keep the result they have now.

The failure cases need the same care, because the order of the checks is observable. At present the composer is cast first, then changed is cast to Integer and dereferenced through getClass, and only then does anything reach ScreenContent. I keep those two statements in that order at the top of invoke. A null second argument still gives a NullPointerException, and a String there still gives a ClassCastException. If both arguments are wrong, a composer of an unsuitable type is still the one that fails first.

A null composer is slightly different: the cast lets null through today, so it is handed on to ScreenContent as it stands. I leave that alone. Rejecting it earlier would be a new behaviour that the cleanup does not call for, and what ScreenContent does with a null scope is its own business. The comment on invoke therefore speaks only of a composer of another type, and does not promise a null check that does not exist.

The $request field and its place in construction have to stay. The field is public, and code elsewhere probably passes a value for it, so removing it would break compatibility for the sake of tidiness. What must change is its description, which calls it a switch selector read by invoke; that stops being true. The new text says that it is stored but has no effect on the replayed call, which spares the next reader a search for its purpose.

Other comments need attention for the same reason. The header describes three branches making the identical call, which will no longer exist. The comment on $failureAlpha says that invoke sets its lowest bit, while that now happens in firstFlagWord, so it should point there, and $arg1 gets the matching wording. I also want a short comment on the constructor, since the replay relies on stored values being passed in constructor order and on flag words being kept unmasked until the call.

Evaluation order shifts a little, and I checked that it does not matter. Today the first flag word is masked into a local before the argument list is evaluated; afterwards it is masked while the list is evaluated, after the stored values are read. Those fields are final, so reading them earlier or later gives the same values. The first word is still masked before the second, and both are masked before ScreenContent is entered. The unit value is now read at the return, and the same constant is returned.

A test should construct the object with request values 0, 1 and something larger, and check that ScreenContent receives identical arguments each time, including mask(5) for a stored 4. It should use distinct instances for the two Function1 values and for the two TraceHandle values, because only that would reveal a swap. Further cases should pin the NullPointerException and the ClassCastException, each with no call made. How easily a static call like this can be intercepted in the project's test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Holds every argument of one ScreenComposables.ScreenContent call so the call can be replayed
  * later with a fresh composer. invoke takes the composer as its first argument and requires the
  * second to be an Integer. It then passes the stored values in constructor order, followed by the
- * composer and two masked int flag words. The stored request byte picks a switch branch, but all
- * three branches make the identical call, so every request value gives the same result.
+ * composer and two masked int flag words. There is a single replay path: the stored request byte
+ * plays no part in it, so every request value gives the same result.
  */
 package unnamed;
 
@@ -16,12 +16,12 @@
 
 public final class ScreenContentLambda2 implements Function2 {
    /**
-    * Second flag word, masked as stored and passed last.
+    * Second flag word, stored unmasked; secondFlagWord gives the value that is passed last.
     */
    public final int $arg1;
 
    /**
-    * First flag word; invoke sets its lowest bit before masking it.
+    * First flag word, stored unmasked; firstFlagWord gives the value that is passed.
     */
    public final int $failureAlpha;
 
@@ -30,7 +30,8 @@
    public final ScreenNavGraph $headerPadding;
 
    /**
-    * Switch selector read by invoke.
+    * Kept as given to the constructor. invoke does not read it, so it has no effect on the
+    * replayed call.
     */
    public final byte $request;
 
@@ -48,6 +49,10 @@
 
    public final SearchQueryCallback $errorMessage;
 
+   /**
+    * Takes the ScreenContent arguments in the order in which they are replayed. Both flag words
+    * are stored as given and are only masked when the call is made.
+    */
    public ScreenContentLambda2(WebBridgeHost navController,
        ScreenNavGraph headerPadding,
        Modifier error,
@@ -77,35 +82,41 @@
    }
 
    /**
-    * A null second argument throws NullPointerException and a non-Integer one throws
-    * ClassCastException before ScreenContent runs.
+    * Checks the composer, then the second argument, and replays the call. A composer of another
+    * type throws ClassCastException. A null second argument throws NullPointerException and a
+    * non-Integer one throws ClassCastException. All of this happens before ScreenContent runs.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
-      kotlin.Unit unit = KotlinUnit.INSTANCE;
-      switch (this.$request) {
-         case 0: {
-            ComposerScope scope = (ComposerScope) composer;
-            ((Integer) changed).getClass();
-            // A stored failureAlpha of 4 becomes 5 before mask, while arg1 is masked unchanged.
-            int flags = RecomposeScopeImplKt.mask(this.$failureAlpha | 1);
-            ScreenComposables.ScreenContent(this.$navController, this.$headerPadding, this.$error, this.$cameraError, this.$onComposeSearchQueryChange, this.$errorMessage, this.$composeEvent, this.$onDismiss, this.$trace, this.$composeLifecycleAwareTracer, scope, flags, RecomposeScopeImplKt.mask(this.$arg1));
-            return unit;
-         }
-         case 1: {
-            ComposerScope scope = (ComposerScope) composer;
-            ((Integer) changed).getClass();
-            int flags = RecomposeScopeImplKt.mask(this.$failureAlpha | 1);
-            ScreenComposables.ScreenContent(this.$navController, this.$headerPadding, this.$error, this.$cameraError, this.$onComposeSearchQueryChange, this.$errorMessage, this.$composeEvent, this.$onDismiss, this.$trace, this.$composeLifecycleAwareTracer, scope, flags, RecomposeScopeImplKt.mask(this.$arg1));
-            return unit;
-         }
-         default: {
-            ComposerScope scope = (ComposerScope) composer;
-            ((Integer) changed).getClass();
-            int flags = RecomposeScopeImplKt.mask(this.$failureAlpha | 1);
-            ScreenComposables.ScreenContent(this.$navController, this.$headerPadding, this.$error, this.$cameraError, this.$onComposeSearchQueryChange, this.$errorMessage, this.$composeEvent, this.$onDismiss, this.$trace, this.$composeLifecycleAwareTracer, scope, flags, RecomposeScopeImplKt.mask(this.$arg1));
-            return unit;
-         }
-      }
+      ComposerScope scope = (ComposerScope) composer;
+      ((Integer) changed).getClass();
+      replay(scope);
+      return KotlinUnit.INSTANCE;
+   }
+
+   /**
+    * Makes the one ScreenContent call, with the stored values and both masked flag words.
+    */
+   private void replay(ComposerScope scope) {
+      ScreenComposables.ScreenContent(
+          this.$navController, this.$headerPadding, this.$error, this.$cameraError,
+          this.$onComposeSearchQueryChange, this.$errorMessage,
+          this.$composeEvent, this.$onDismiss,
+          this.$trace, this.$composeLifecycleAwareTracer,
+          scope, firstFlagWord(), secondFlagWord());
+   }
+
+   /**
+    * Sets the lowest bit before masking: a stored failureAlpha of 4 becomes 5 before mask.
+    */
+   private int firstFlagWord() {
+      return RecomposeScopeImplKt.mask(this.$failureAlpha | 1);
+   }
+
+   /**
+    * Masks arg1 as stored, without setting any bit first.
+    */
+   private int secondFlagWord() {
+      return RecomposeScopeImplKt.mask(this.$arg1);
    }
 }
